The UI tests mostly follow the path where everything works, and several checks would pass even if the app misbehaved. A refused login, link or invite code is judged only by its message, never by whether the next screen stayed closed. The added app and the added student are never shown to be missing beforehand. Please extend the suite to cover a search that recovers after no match, a single empty login field, an unknown username, another school's invite code, backing out of adding a student, and reopening a class afterwards. Every existing check must stay.

The tests share one habit: act, then wait for a text. That proves a text turned up, but not that the action caused it, nor that something else stayed away. A suite that drives the whole app is the right place to catch a screen opening when it should not, so I want both directions checked wherever the present cases look at only one.

The refusals show this best. After the password "wrong", the login case waits for "Wrong username or password" and then carries on with "maple7". If the app showed that message and opened the home screen anyway, the wait would still succeed. The same gap exists after the bad school link, where only "No valid entry was found at this link" is awaited, and after the invite code "WRONG", where only "This invite code is not valid" is awaited.

The additions have the opposite gap. The student case ends by waiting for "Chen" on the class screen, but nothing establishes that "Chen" was missing before the student was picked. Were the shipped data ever to put that student in the class from the start, the case would pass with a broken add. The app case is open to the same thing, because it never looks for the app's address before adding it.

To express absence I need two different tools. One waits until a text has gone, with the same ten-second limit as waitFor, for things that disappear after asynchronous work. The other checks immediately that a text is not there. I keep them apart because they answer different questions: after a refusal message has appeared, I want to know that the home screen is not there now, not that it goes away eventually.

The immediate check has a limit. It sees only what is on screen at that moment, so a list that loads late could still be empty when it runs. That is why I call it only after a wait has succeeded, and why its comment says so. For the refusals this works well, since the message itself is the signal that the answer has come back. For the class list it is a weaker guard, though still better than none.

Take the login case with the username "amina" and the password "wrong". At present the only observation is that the refusal text appears. With the new checks, the same input must also leave no "Required" mark, since both fields are filled, and no "Classes" text, which the case itself uses to recognise the signed-in screen. The retry with "maple7" then goes on exactly as it does now.

The empty-field rule also deserves its own case. Submitting with only the username filled should give one "Required", and emptying the username while filling the password should still give one rather than two. The second half matters because a view model that sets marks but never clears them would show two by then. A count does not say which field is marked, so I finish by filling the username and expecting the signed-in screen, with the mark gone.

An unknown username with a known password is the other half of the credentials check. I use "nobody" with "maple7" and expect the same message as for a wrong password, because its wording covers both. I leave recovery out of this case, as the existing login case already retries after a refusal.

For invite codes, the comment beside the existing case says that only codes listed for the school are accepted, yet "WRONG" is presumably listed nowhere, so the words "for the school" go untested. The useful input is "RIVER-2026", which signs in at Riverside, entered after opening Login through the hillview link. It should be refused, with no "Assignments" on screen. This assumes that hillview does not list the same code, which seems safe from its name but depends on the server data.

School search gets a recovery case. Typing "nowhere" shows "No school matches this name"; typing "river" over it should bring Riverside Primary School and clear the message. I wait for the message to go rather than checking at once, because the result and the message might not change in the same frame. Before the second search, the case also makes sure that Riverside Primary School is not on screen beside the message.

Three student cases need the class screen, so I move the way there into a helper. It clicks "Classes", waits for a "Year 4 Science" entry that can be clicked, opens it and waits for "Add student". The present test waits for any node with the class name; when coming back from a class, that text may also be the title of a screen that is still closing. Requiring a click action avoids mistaking one for the other, and makes the existing test's wait slightly stricter.

Reopening the class shows that the added student is more than a leftover of the screen that handled the choice. The case adds Chen Wei, goes back, waits until "Add student" has gone, opens the class again and expects "Chen". It cannot tell whether the name comes from the server or the local database. Rebuilding the app on an empty database would settle that, but it needs a different setup and assumptions about state kept at the root, so I stop at reopening.

The remaining student case opens the list, sees "Chen Wei" and goes back without choosing. The class should return with no "Chen". The existing comment explains that hasText compares the whole text, so "Chen" and "Chen Wei" are distinct, and the absence check relies on the same rule through onNodeWithText. Both of these cases find Back by its content description. The login case already asserts that no such node exists on the signed-in screen, so the inner screens probably have one, but the class and student list screens should be checked for it on the first run.

None of this touches the program, and every existing expectation stays. The waiting and clicking helpers keep their behaviour; the additions sit next to them and use only calls from the test library the suite already depends on. I also bring the opening comment into line, since it describes waiting only for text to appear and knows nothing of the shared step into a class.

@@ -2,10 +2,11 @@
  * Drives the whole app through its UI with a Compose test rule. Each test builds App on a
  * RespectClient that joins a freshly started school server, loaded with the shipped data, and an
  * in-memory Room database; both are closed again after the test. The helpers find nodes by visible
- * text or field label, replace field text and wait up to ten seconds for text to appear, since
- * results arrive only after asynchronous network and database calls. openLogin and login chain
- * these into the common path from school search to the signed-in home screen, which most tests
- * start from.
+ * text or field label, replace field text and wait up to ten seconds for text to appear or go,
+ * since results arrive only after asynchronous network and database calls. openLogin and login
+ * chain these into the common path from school search to the signed-in home screen, which most
+ * tests start from; openClass goes on from there to one class. Refusals are checked from both
+ * sides: the message shows, and the screen it guards stays closed.
  */
 package world.respect.app
 
@@ -72,6 +73,14 @@
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    private fun waitForGone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 10_000)
+
+    /**
+     * Looks once instead of waiting, so it belongs after a waitFor that shows the answer or the
+     * screen has arrived.
+     */
+    private fun assertAbsent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
     /**
      * Replacing rather than appending lets a test retype a field it already filled, as the
      * password, link and invite-code retries do.
@@ -84,6 +93,9 @@
      * with the same words from matching too.
      */
     private fun click(text: String) = rule.onNode(hasClickAction() and hasText(text)).performClick()
+
+    /** Back is a content description, not visible text, so click cannot find it. */
+    private fun goBack() = rule.onNodeWithContentDescription("Back").performClick()
 
     private fun openLogin() {
         type("Find your school", "river")
@@ -103,6 +115,27 @@
         waitFor("Assignments")
     }
 
+    /**
+     * Starts from the signed-in home screen. The class name may also stand as plain text on a
+     * class screen that is still closing, so this waits for the entry that can be clicked.
+     */
+    private fun openClass() {
+        click("Classes")
+        rule.waitUntilAtLeastOneExists(hasClickAction() and hasText("Year 4 Science"), 10_000)
+        click("Year 4 Science")
+        waitFor("Add student")
+    }
+
+    @Test
+    fun searchRecoversAfterNoMatch() {
+        type("Find your school", "nowhere")
+        waitFor("No school matches this name")
+        assertAbsent("Riverside Primary School")
+        type("Find your school", "river")
+        waitFor("Riverside Primary School")
+        waitForGone("No school matches this name")
+    }
+
     @Test
     fun getStartedFindsSchoolsAndMarksNoMatch() {
         type("Find your school", "nowhere")
@@ -122,11 +155,41 @@
         type("Password", "wrong")
         click("Log in")
         waitFor("Wrong username or password")
+        // Both fields are filled now, and the refusal must not let the user in.
+        assertAbsent("Required")
+        assertAbsent("Classes")
         type("Password", "maple7")
         click("Log in")
         waitFor("Classes")
         // The signed-in screen shows no node described as Back.
         rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun loginMarksOnlyTheEmptyField() {
+        openLogin()
+        type("Username", "amina")
+        click("Log in")
+        rule.onAllNodes(hasText("Required")).assertCountEquals(1)
+        // Swapping which field is empty must clear the old mark, not add a second one.
+        type("Username", "")
+        type("Password", "maple7")
+        click("Log in")
+        rule.onAllNodes(hasText("Required")).assertCountEquals(1)
+        type("Username", "amina")
+        click("Log in")
+        waitFor("Assignments")
+        waitForGone("Required")
+    }
+
+    @Test
+    fun unknownUsernameIsRefusedLikeWrongPassword() {
+        openLogin()
+        type("Username", "nobody")
+        type("Password", "maple7")
+        click("Log in")
+        waitFor("Wrong username or password")
+        assertAbsent("Classes")
     }
 
     @Test
@@ -139,6 +202,7 @@
         type("Link", "${server.baseUrl}schools/nowhere/")
         click("Next")
         waitFor("No valid entry was found at this link")
+        assertAbsent("Try using invite code")
         type("Link", "${server.baseUrl}schools/hillview/")
         click("Next")
         waitFor("Try using invite code")
@@ -152,14 +216,30 @@
         type("Invite code", "WRONG")
         click("Next")
         waitFor("This invite code is not valid")
+        assertAbsent("Assignments")
         type("Invite code", "RIVER-2026")
         click("Next")
         waitFor("Assignments")
     }
 
     @Test
+    fun inviteCodeOfAnotherSchoolIsRefused() {
+        click("Log in or view other options")
+        type("Link", "${server.baseUrl}schools/hillview/")
+        click("Next")
+        waitFor("Try using invite code")
+        click("Try using invite code")
+        // This code signs in at Riverside, so only the school it is entered for makes it wrong.
+        type("Invite code", "RIVER-2026")
+        click("Next")
+        waitFor("This invite code is not valid")
+        assertAbsent("Assignments")
+    }
+
+    @Test
     fun addAppByLinkListsIt() {
         login()
+        assertAbsent("https://number-garden.example.org/")
         rule.onNodeWithContentDescription("Add app").performClick()
         type("Link", "${server.baseUrl}apps/number-garden.json")
         click("Next")
@@ -169,10 +249,9 @@
     @Test
     fun addStudentToClassListsThem() {
         login()
-        click("Classes")
-        waitFor("Year 4 Science")
-        click("Year 4 Science")
-        waitFor("Add student")
+        openClass()
+        // Were Chen listed already, finding the name afterwards would prove nothing.
+        assertAbsent("Chen")
         click("Add student")
         waitFor("Chen Wei")
         click("Chen Wei")
@@ -181,4 +260,30 @@
         waitFor("Chen")
         rule.onNodeWithText("Add student").assertExists()
     }
+
+    @Test
+    fun addedStudentIsStillListedOnReopening() {
+        login()
+        openClass()
+        click("Add student")
+        waitFor("Chen Wei")
+        click("Chen Wei")
+        waitFor("Chen")
+        goBack()
+        // The class screen must be gone, or the next wait could be met by the old one.
+        waitForGone("Add student")
+        openClass()
+        waitFor("Chen")
+    }
+
+    @Test
+    fun leavingAddStudentChangesNothing() {
+        login()
+        openClass()
+        click("Add student")
+        waitFor("Chen Wei")
+        goBack()
+        waitFor("Add student")
+        assertAbsent("Chen")
+    }
 }
